The module names three Realm database files (user data, user live tasks and the last selected camera frame), but nothing offers a way to wipe them again, for example on sign-out or when local data has to be reset. Any code that wanted to do this would have to repeat the three file names and the schema settings. If those copies ever drifted from the providers, it would silently miss a file. The module should be able to delete exactly the files its providers open. What the existing providers return must not change.

Three providers build their own RealmConfiguration and hand it to an implementation. In provideUserRepository, provideUserLiveTaskRepository and provideLastSelectedCameraFrameRepository the builder chain is identical except for the file name passed to name(). Each sets schemaVersion to DefaultRealmMigration.SCHEMA_VERSION and installs a fresh DefaultRealmMigration. The file names appear only as string literals inside those chains. So the module is the one place that knows which files hold the app's local data, but it keeps that knowledge where nothing else can reach it.

That matters as soon as something has to clear local data. Realm deletes a file through Realm.deleteRealm, which takes a RealmConfiguration and resolves the path from it. Code outside these methods would have to build a matching configuration with the same name and directory. Today that means copying "user.realm", "user_live_task.realm" and "last_selected_camera_frame.realm" somewhere else. A later rename, or a fourth Realm provider added here, would leave that copy out of date, and the stale file would survive the wipe.

I want the file names to live once in this class and a single static method that deletes all three. First, I pull the three names into private constants plus an array listing them. Second, a private helper builds the configuration for a given name with the same schema version and migration the providers use today. Third, the three providers call that helper, and a new deleteRealmFiles passes each listed name through the same helper into Realm.deleteRealm. The deletion therefore uses exactly the configuration each file is opened with, and adding a fourth Realm file means adding it to the array. The new method needs the io.realm.Realm import. The header comment also changes, because it currently says every method returns a new object per call, which is no longer true of the delete method.

The class suggests another route: keep the literals and add a method that builds its own three configurations. I reject that because it recreates the duplication inside the file that causes the problem. I also considered deleteRealmIfMigrationNeeded on the builder, but that changes how existing saved files are treated on upgrade. That is a behaviour change to stored data, which is not what is being asked for. The providers must open the same files with the same schema rules as before.

For the providers, nothing observable changes. Take provideUserRepository() today: the configuration has name "user.realm", schemaVersion DefaultRealmMigration.SCHEMA_VERSION and a new DefaultRealmMigration, and the result is new UserRepositoryImpl(configuration). After the change, buildRealmConfiguration(USER_REALM_FILE) yields a configuration with the same name, version and a fresh migration instance. The returned implementation receives an equivalent configuration on every call, as before. The comment in provideLastSelectedCameraFrameRepository about each call building a fresh configuration and migration object stays true, because the helper builds new ones each time. The comment in provideUserRepository that credits "the builder above" does need to point at the helper instead.

For the new method, consider all three files existing and no Realm instance open. deleteRealmFiles() deletes them in array order (user, user live task, last selected camera frame) and returns true. The next call to provideUserRepository then leads to a fresh, empty user.realm when the implementation opens it. Realm.deleteRealm returns false when a file could not be deleted. I combine the results with &= rather than a short-circuit, so one failed deletion does not stop the remaining files from being attempted. A file that does not exist probably counts as success, since Realm's deletion only fails on a file that is present but cannot be removed. That still has to be checked against the Realm version in use.

Realm refuses to delete a file while any instance of it is still open and throws IllegalStateException. That exception propagates out of deleteRealmFiles, and any files earlier in the array will already have been deleted. Suppose user_live_task.realm is still open: user.realm is gone, the exception is thrown, and last_selected_camera_frame.realm is untouched. I document this in the method comment rather than catching it. A caller that swallows it would believe the wipe happened, and only the caller can close the instances its repositories hold. Building a configuration also needs Realm to be initialised, just as the existing providers do, so this adds no new precondition.

Visibility is limited by the class itself. RepositoryModule is package-private, so deleteRealmFiles is reachable from the di package, and it would probably be exposed through a component or helper there. The generated-style factory enums call only the provider methods, so their calls compile and return what they return now. None of the provider names or signatures change.

A test should pin down three things. First, the configuration each provider passes to its implementation has the same file name and schema version as before. Second, deleteRealmFiles removes all three files when they exist and are closed, and returns true. Third, it throws IllegalStateException when one of them is still open. A fourth check could confirm that the array holds exactly the names used by the providers. That is the invariant the whole change rests on, so it should be guarded directly.

@@ -3,12 +3,14 @@
  * Retrofit instance passed in to create an implementation of an HTTP API interface, so those six
  * share that instance's base URL, client and converters. Three build a RealmConfiguration that
  * names their own database file, all with the same schema version and migration, and hand it to
- * the implementation. The rest construct an implementation with no arguments. Every method is
+ * the implementation. The rest construct an implementation with no arguments. Every provider is
  * static and returns a new object per call; the factory enums below call them, and this class
- * keeps no state.
+ * keeps no state. One further method deletes those three database files, built from the same
+ * configurations, so local data can be wiped without repeating the file names elsewhere.
  */
 package jp.co.albefen.app.di;
 
+import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import jp.co.albefen.app.db.DefaultRealmMigration;
@@ -83,6 +85,21 @@
  */
 abstract class RepositoryModule {
 
+    private static final String USER_REALM_FILE = "user.realm";
+    private static final String USER_LIVE_TASK_REALM_FILE = "user_live_task.realm";
+    private static final String LAST_SELECTED_CAMERA_FRAME_REALM_FILE
+            = "last_selected_camera_frame.realm";
+
+    /**
+     * Every Realm file opened by a provider in this class; deleteRealmFiles works through this
+     * list in order, so a new Realm provider must add its file name here as well.
+     */
+    private static final String[] REALM_FILE_NAMES = {
+            USER_REALM_FILE,
+            USER_LIVE_TASK_REALM_FILE,
+            LAST_SELECTED_CAMERA_FRAME_REALM_FILE,
+    };
+
     /**
      * retrofit.create checks that AlbeFenRepository is an interface and returns a proxy whose
      * methods become HTTP calls according to their Retrofit annotations; it throws
@@ -179,97 +196,110 @@
      * it; building the configuration does not open the file.
      */
     static UserRepository provideUserRepository() {
+        RealmConfiguration configuration = buildRealmConfiguration(USER_REALM_FILE);
+
+        // The implementation receives only this configuration, so the file name and schema rules
+        // it works with come entirely from buildRealmConfiguration.
+        return new UserRepositoryImpl(configuration);
+    }
+
+    static VenueInfoRepository provideVenueInfoRepository() {
+        return new VenueInfoRepositoryImpl();
+    }
+
+    /**
+     * LiveRepository, LiveArtistRepository and LiveArtistLiveRepository further down are three
+     * separate types, each with its own no-argument implementation.
+     */
+    static LiveRepository provideLiveRepository() {
+        return new LiveRepositoryImpl();
+    }
+
+    static LiveArtistRepository provideLiveArtistRepository() {
+        return new LiveArtistRepositoryImpl();
+    }
+
+    static SetListRepository provideSetListRepository() {
+        return new SetListRepositoryImpl();
+    }
+
+    static LiveContributionRepository provideLiveContributionRepository() {
+        return new LiveContributionRepositoryImpl();
+    }
+
+    static InformationsRepository provideInformationsRepository() {
+        return new InformationsRepositoryImpl();
+    }
+
+    static LiveStatusInfoRepository provideLiveStatusInfoRepository() {
+        return new LiveStatusInfoRepositoryImpl();
+    }
+
+    static GalleryContentsRepository provideGalleryContentsRepository() {
+        return new GalleryContentsRepositoryImpl();
+    }
+
+    static GalleryCategoryRepository provideGalleryCategoryRepository() {
+        return new GalleryCategoryRepositoryImpl();
+    }
+
+    /**
+     * A separate file, user_live_task.realm, keeps this data apart from user.realm, but both use
+     * the same SCHEMA_VERSION, so raising that one constant puts all three Realm files built in
+     * this class through DefaultRealmMigration when next opened.
+     */
+    static UserLiveTaskRepository provideUserLiveTaskRepository() {
+        RealmConfiguration configuration = buildRealmConfiguration(USER_LIVE_TASK_REALM_FILE);
+
+        return new UserLiveTaskRepositoryImpl(configuration);
+    }
+
+    static LineupArtistRepository provideLineupArtistRepository() {
+        return new LineupArtistRepositoryImpl();
+    }
+
+    static CameraFrameRepository provideCameraFrameRepository() {
+        return new CameraFrameRepositoryImpl();
+    }
+
+    /**
+     * Third Realm file; changing its name string would make Realm open a different, new file and
+     * leave any data already in last_selected_camera_frame.realm unread.
+     */
+    static LastSelectedCameraFrameRepository provideLastSelectedCameraFrameRepository() {
         RealmConfiguration configuration
-                = new RealmConfiguration.Builder()
-                .name("user.realm")
+                = buildRealmConfiguration(LAST_SELECTED_CAMERA_FRAME_REALM_FILE);
+
+        // As with the other two Realm providers, each call builds a fresh configuration and
+        // migration object as well as a fresh implementation.
+        return new LastSelectedCameraFrameRepositoryImpl(configuration);
+    }
+
+    /**
+     * Deletes every Realm file listed in REALM_FILE_NAMES, using the same configuration each
+     * provider opens it with. Realm refuses to delete a file while an instance of it is open and
+     * throws IllegalStateException, leaving files earlier in the list already deleted, so callers
+     * must close every Realm obtained through the repositories first. Returns false if Realm
+     * reports that any file could not be deleted; the remaining files are still attempted.
+     */
+    static boolean deleteRealmFiles() {
+        boolean deleted = true;
+        for (String fileName : REALM_FILE_NAMES) {
+            deleted &= Realm.deleteRealm(buildRealmConfiguration(fileName));
+        }
+        return deleted;
+    }
+
+    /**
+     * Shared by the three Realm providers and deleteRealmFiles, so a file is always deleted with
+     * the configuration it is opened with.
+     */
+    private static RealmConfiguration buildRealmConfiguration(String fileName) {
+        return new RealmConfiguration.Builder()
+                .name(fileName)
                 .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
                 .migration(new DefaultRealmMigration())
                 .build();
-
-        // The implementation receives only this configuration, so the file name and schema rules
-        // it works with come entirely from the builder above.
-        return new UserRepositoryImpl(configuration);
-    }
-
-    static VenueInfoRepository provideVenueInfoRepository() {
-        return new VenueInfoRepositoryImpl();
-    }
-
-    /**
-     * LiveRepository, LiveArtistRepository and LiveArtistLiveRepository further down are three
-     * separate types, each with its own no-argument implementation.
-     */
-    static LiveRepository provideLiveRepository() {
-        return new LiveRepositoryImpl();
-    }
-
-    static LiveArtistRepository provideLiveArtistRepository() {
-        return new LiveArtistRepositoryImpl();
-    }
-
-    static SetListRepository provideSetListRepository() {
-        return new SetListRepositoryImpl();
-    }
-
-    static LiveContributionRepository provideLiveContributionRepository() {
-        return new LiveContributionRepositoryImpl();
-    }
-
-    static InformationsRepository provideInformationsRepository() {
-        return new InformationsRepositoryImpl();
-    }
-
-    static LiveStatusInfoRepository provideLiveStatusInfoRepository() {
-        return new LiveStatusInfoRepositoryImpl();
-    }
-
-    static GalleryContentsRepository provideGalleryContentsRepository() {
-        return new GalleryContentsRepositoryImpl();
-    }
-
-    static GalleryCategoryRepository provideGalleryCategoryRepository() {
-        return new GalleryCategoryRepositoryImpl();
-    }
-
-    /**
-     * A separate file, user_live_task.realm, keeps this data apart from user.realm, but both use
-     * the same SCHEMA_VERSION, so raising that one constant puts all three Realm files built in
-     * this class through DefaultRealmMigration when next opened.
-     */
-    static UserLiveTaskRepository provideUserLiveTaskRepository() {
-        RealmConfiguration configuration
-                = new RealmConfiguration.Builder()
-                .name("user_live_task.realm")
-                .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
-                .migration(new DefaultRealmMigration())
-                .build();
-
-        return new UserLiveTaskRepositoryImpl(configuration);
-    }
-
-    static LineupArtistRepository provideLineupArtistRepository() {
-        return new LineupArtistRepositoryImpl();
-    }
-
-    static CameraFrameRepository provideCameraFrameRepository() {
-        return new CameraFrameRepositoryImpl();
-    }
-
-    /**
-     * Third Realm file; changing its name string would make Realm open a different, new file and
-     * leave any data already in last_selected_camera_frame.realm unread.
-     */
-    static LastSelectedCameraFrameRepository provideLastSelectedCameraFrameRepository() {
-        RealmConfiguration configuration
-                = new RealmConfiguration.Builder()
-                .name("last_selected_camera_frame.realm")
-                .schemaVersion(DefaultRealmMigration.SCHEMA_VERSION)
-                .migration(new DefaultRealmMigration())
-                .build();
-
-        // As with the other two Realm providers, each call builds a fresh configuration and
-        // migration object as well as a fresh implementation.
-        return new LastSelectedCameraFrameRepositoryImpl(configuration);
     }
 
     static LiveArtistLiveRepository provideLiveArtistLiveRepository() {
